The month widget's test looks at the grid's contents only for today, so nothing confirms that an event in another month gets its marker there or that tapping its day opens that day. Cover the following month: with an event on one of its days, moving to that month should show the day marked in the right cell, and tapping it should list the event. Existing checks must stay.

The month test checks that the grid has 49 cells and then reads exactly one of them: today's, which must show its number and a bullet. The position of that cell is worked out from a clone of now set to the 1st, so the whole content check is tied to the current month. A widget that changed its heading but kept laying out the old days, or kept looking up the old month's events, would still satisfy that grid check. That is the gap I want to close, since browsing to another month is where the grid has to recompute everything.

The new case needs the same position arithmetic for a different date, so I move it into a helper, monthCell, that takes any day and looks at the 1st of that day's own month. The alternative is to repeat the formula with a second clone, but then two copies of an offset that is easy to get wrong by one would have to agree. For today the result does not move: in a month starting on Wednesday, the 10th gives 7 + 4 - 1 + 10 - 1 = 19 before and after. I keep the new scenario in its own test, so that the today check and its dialog stay undisturbed and a failure points at one thing.

The choice of day matters. The grid has 42 day cells below the weekday row, and a 28-day month starting on Sunday leaves 14 of them over, so days up to the 14th of the following month could fit on the current page. The 15th never can, which means the test really depends on moving forward. Setting the day after adding the month also keeps it valid when today is the 31st, because the calendar first clamps to the shorter month and then lands on the 15th, and a move from December rolls the year by itself.

Take a current month of 31 days that starts on Wednesday. The next one starts on Saturday, so its 15th belongs at 7 + 7 - 1 + 15 - 1 = 27, and the test expects "15|•" there. A grid still laid out for the old month would have the 18th in that cell, and the comparison fails. From a 28-day February to March the two layouts line up, so the number alone proves nothing; tapping the cell and finding "Flight" in the day dialog settles which month the cell stands for.

What the test should pin down is therefore the number, the bullet and the opened day together. I fetch the widget's view again after moving forward, because the view held before the tap is probably out of date by then. I do not assert that the same day of the current month lacks a bullet: that rests on how the widget hides an unused marker, which still has to be checked. No import is needed, and only test code changes.

@@ -315,11 +315,7 @@
         List<String> cells = rows(w, R.id.gridView);
         // 49 cells: a row of seven weekday headers plus 42 day cells in six weeks.
         assertEquals(49, cells.size());
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Counts from a Sunday-first grid: a month starting Wednesday (DAY_OF_WEEK 4) with today
-        // the 10th gives 7 + 4 - 1 + 10 - 1 = 19.
-        int todayCell = 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + now.get(Calendar.DAY_OF_MONTH) - 1;
+        int todayCell = monthCell(now);
         // Today's cell shows its day number and a bullet for the event.
         assertEquals(now.get(Calendar.DAY_OF_MONTH) + "|\u2022", cells.get(todayCell));
 
@@ -338,6 +334,37 @@
         tapRow(w, R.id.gridView, todayCell);
         follow(MainActivity.class);
         assertTrue(shown("Event_Show_DialogFragment").contains("Dentist"));
+    }
+
+    /** The position of a day in the grid of its own month, after the weekday headers. */
+    private static int monthCell(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Counts from a Sunday-first grid: in a month starting Wednesday (DAY_OF_WEEK 4) the 10th
+        // gives 7 + 4 - 1 + 10 - 1 = 19.
+        return 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** Widget_2: the next month marks its own events, and a tapped day there opens that day. */
+    @Test
+    public void monthWidgetShowsNextMonthsEvents() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(todayAt(10));
+        day.add(Calendar.MONTH, 1);
+        // The current month's grid has room for at most 14 days of the next one, so the 15th is
+        // only reachable by moving forward.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        addEvent("Flight", day.getTimeInMillis());
+        int id = launcher.createWidget(Widget_2.class, R.layout.widget_2);
+        tap(launcher.getViewFor(id), R.id.iv_next);
+        View w = launcher.getViewFor(id);
+        int cell = monthCell(day);
+        assertEquals("15|\u2022", rows(w, R.id.gridView).get(cell));
+
+        // The day dialog names the event only if the cell stands for the next month's 15th.
+        tapRow(w, R.id.gridView, cell);
+        follow(MainActivity.class);
+        assertTrue(shown("Event_Show_DialogFragment").contains("Flight"));
     }
 
     /** Widget_3: the agenda of the coming days; add; settings; an item opens its detail. */
